The food tests each pin down one happy path and leave the obvious edges open. The glacial drink is only checked with the drinker at the origin. Ice cream is never eaten from a single-item stack or near a full food bar. The oasis cube is probed on one side only. The salt is never tried on an empty slot. The blacklists are only checked with one matching entry, one list at a time. Extend the suite to cover these edges so that regressions in range, capping or config handling are caught without weakening any existing check.

The file runs every food, drink and dressing through one fresh ServerLevel and Player per test instance. Each test fixes a single case. That makes each behaviour look covered while whole classes of mistakes could slip past, for example hard-coded coordinates, an off-by-one in a cube, or a blacklist that matches anything once it is non-empty. I want to add cases around the existing ones without touching what they already assert.

The glacial drink test is the weakest. It builds c = (0, 1, 0) and s one up and one east. The drinker has never been moved, so the head position and the world origin coincide. An implementation that encased blocks around a fixed point, or that mixed up which coordinate is the head, would still pass. I want the same 5x5x5 check to run a second time with the drinker somewhere else. The loop over the cube and the three-way assertSame is the valuable part and should not be duplicated. So I turn the body into an instance helper, encased(c, s). It fills s with f_50069_, drinks one glacial drink and runs the unchanged loop. The original test becomes a one-line call with the same c and s, so its meaning is identical.

For the second call, I place the drinker with m_6034_(7, 40, -5), the same positioning call the oasis test already uses. I expect the head at (7, 41, -5), mirroring the one-block offset of the first test, whether the drink uses feet plus one or the floored eye height. I put the pre-filled spot one down and one north, c.m_7918_(0, -1, -1). This spot has Chebyshev distance 1 and lies on the opposite side from the first test's spot. It shows that the keep-existing-block rule is not tied to one direction. For a sample cell, q = (8, 41, -5) is at distance 1 and must be GLACIAL_ICE. q = (9, 41, -5) is at distance 2 and must stay f_50016_. (7, 40, -6) is s and must still hold f_50069_.

Ice cream is only eaten from a stack of 2 with a food level of 10. From that case I know one serving takes 5 to 205 frozen and 10 to 16 food, so it adds 200 and 6. Two questions stay open. Does eating the last item leave the main hand empty? Does food stop at 20? I add a test that sets food to 18 and frozen to 0, then eats from a stack of 1. Under a straight sum the food would reach 24. The expected state is an empty returned stack (m_41619_), frozen 200 and food 20. The frozen value has no cap in sight, so I only assert the plain 0 plus 200. I set it to 0 explicitly rather than relying on the player's starting value.

The glacial ice melt test loops four random ticks and then checks for an empty block. Four is the number that matters, but nothing shows it is not three, two or one. If the ice melted on the first tick the test would still pass. I split the loop into three ticks and an assertSame that the block is still GLACIAL_ICE, then a fourth tick. The existing assertTrue that the block is empty and that told contains q stays as it is. This tightens the check without loosening it. I do not assert anything about told after three ticks, because whether an age change notifies neighbours is not something these lines establish.

The oasis test places in at (16, 15, -16) and out at (20, 0, 0). The comment promises a cube reaching 16 blocks on every axis. Only positive x, positive y and negative z are probed from inside, and only positive x from outside. A range check written as one-sided, or a sphere instead of a cube, could still pass. I add three players. corner at (-16, -16, 16) takes the opposite sign on every axis and must lose both effects. below at (0, -20, 0) and side at (0, 0, 20) sit 20 blocks away along y and z and must keep both. Keeping 20 rather than 17 for the outside probes follows the existing out player. It avoids depending on how entity boxes are inflated at the exact edge, which these lines do not settle. The expected list grows from [0, 0, 2] to [0, 0, 2, 0, 2, 2], in the order the players are added.

The salt test covers a full slot and an already salty stack, but not a slot holding nothing. A secondary click on an empty slot is an easy place for a dressing to produce a bogus salted air stack or to consume salt anyway. I add a test on slot 5 of a fresh inventory. Both primary and secondary clicks must return false, the salt stack must still count 2, and both the clicked slot and slot 0 must stay empty. The first test shows slot 0 is where a salted result lands. If a phantom result were placed, it would show up there.

The dressing blacklist checks in marks use a single entry, minecraft:iron_ingot, and clear it in finally. That proves a matching entry blocks and that the lists are separate per dressing. It does not prove that a non-matching entry leaves iron alone. A blacklist check that treated any non-empty list as "refuse everything" would still pass. Inside the same try block, I set the list to minecraft:gold_ingot after the iron case. I then assert that dress(d) again gives one item with key set, the same shape as the initial assertion. The finally block still clears the list, so the later tests see the same state as before.

Separately, nothing covers both lists being set at once, or a list with more than one entry. conf posts a Reloading event for the first config after every set. That is a plausible spot for a second reload to lose a value set by the first. A new test sets fissionBlacklist to iron, then breedBlacklist to gold and iron. It then asserts both dressings refuse iron. The finally block clears both lists with conf, matching the restore pattern the file already uses, so no test leaks config into another.

I considered folding the new oasis players or blacklist cases into parameterised tests. The file uses none of that machinery and keeps each test small and readable, so plain methods and a shared helper fit better. I also considered checking the cross-marking case, whether the jam accepts a stack that already carries LMDFission. Nothing here says what should happen there, so I leave it out rather than guess.

The marks javadoc describes exactly one blacklist state. I extend it to mention the gold_ingot step so it stays true. The glacial comments move with the code: the helper gets a short javadoc, and each caller explains its c and s. The oasis comment now lists which players are inside and which are outside. The melt comment now says three ticks only age the ice and the fourth melts it.

All calls I use already appear in the file in the same form: m_6034_, m_146917_, m_38705_, m_41619_, m_41613_, m_41783_, m_128471_, m_142207_, m_8020_, m_7993_, conf and dress. No new imports are needed. The per-instance fields l and p give each new test a fresh level and player. The helper is non-static because it drinks with p in l.

@@ -57,10 +57,34 @@
     assertEquals(List.of(1, 205, 16), List.of(use(ICE_CREAM.get(), 2).m_41613_(), p.m_146888_(), p.m_36324_().m_38702_()));
   }
 
+  @Test void lastIceCreamEmptiesHandAndCapsFood() {
+    p.m_36324_().m_38705_(18);
+    p.m_146917_(0);
+    // Eating the only ice cream leaves the main hand empty. The value read by m_146888_ still rises
+    // by 200, while the food level stops at 20 instead of reaching 24.
+    assertTrue(use(ICE_CREAM.get(), 1).m_41619_());
+    assertEquals(List.of(200, 20), List.of(p.m_146888_(), p.m_36324_().m_38702_()));
+  }
+
   @Test void glacialDrinkEncasesHead() {
-    // c is the centre of the checked 5x5x5 cube and s is the spot one up and one east of it. s is
-    // filled with f_50069_ beforehand.
-    BlockPos c = new BlockPos(0, 1, 0), s = c.m_7918_(1, 1, 0);
+    // The drinker stands at the origin, so the head is at c = (0, 1, 0). The pre-filled spot is one
+    // up and one east of c.
+    BlockPos c = new BlockPos(0, 1, 0);
+    encased(c, c.m_7918_(1, 1, 0));
+  }
+
+  @Test void glacialDrinkFollowsDrinker() {
+    // Moved to (7, 40, -5), the drinker's head is at (7, 41, -5). The pre-filled spot is one down
+    // and one north of it, on the opposite side from the spot in the first test.
+    p.m_6034_(7, 40, -5);
+    BlockPos c = new BlockPos(7, 41, -5);
+    encased(c, c.m_7918_(0, -1, -1));
+  }
+
+  /**
+   * Fills s with f_50069_, drinks one glacial drink, and checks the 5x5x5 cube centred on c.
+   */
+  void encased(BlockPos c, BlockPos s) {
     l.m_46597_(s, f_50069_.m_49966_());
     use(GLACIAL_DRINK.get(), 1);
     // Every position at Chebyshev distance 1 from c must become glacial ice, except s, which keeps
@@ -82,9 +106,11 @@
     l.m_46597_(q.m_6630_(1), new Block(BlockBehaviour.Properties.m_284310_()) {
       public void m_6861_(BlockState s, Level v, BlockPos a, Block b, BlockPos f, boolean m) { told.add(f); }
     }.m_49966_());
-    // Four random ticks melt the ice to an empty block and notify the block above, with q as the
-    // source.
-    for (int i = 0; i < 4; i++) l.randomTick(q, null);
+    // Three random ticks only age the ice, so it is still glacial ice. The fourth melts it to an
+    // empty block and notifies the block above, with q as the source.
+    for (int i = 0; i < 3; i++) l.randomTick(q, null);
+    assertSame(GLACIAL_ICE.get(), l.m_8055_(q).m_60734_());
+    l.randomTick(q, null);
     assertTrue(l.m_8055_(q).m_60795_() && told.contains(q));
     l.m_46597_(q, ice);
     // When a player breaks the ice, the block becomes empty and no item entity is dropped.
@@ -99,18 +125,23 @@
   }
 
   @Test void oasisDrinkClearsEffectsInCube() {
-    Player in = new Player(l), out = new Player(l);
-    // in sits within 16 blocks of the drinker on every axis; out is 20 blocks away along x. Only
-    // the drinker and in lose both effects.
+    Player in = new Player(l), out = new Player(l), corner = new Player(l), below = new Player(l), side = new Player(l);
+    // in and corner sit within 16 blocks of the drinker on every axis, on opposite sides of it; out,
+    // below and side are 20 blocks away along x, y and z. Only the drinker, in and corner lose both
+    // effects.
     in.m_6034_(16, 15, -16);
     out.m_6034_(20, 0, 0);
-    for (Player e : List.of(p, in, out)) {
+    corner.m_6034_(-16, -16, 16);
+    below.m_6034_(0, -20, 0);
+    side.m_6034_(0, 0, 20);
+    for (Player e : List.of(p, in, out, corner, below, side)) {
       l.m_7967_(e);
       e.m_7292_(new MobEffectInstance(f_19596_, 99));
       e.m_7292_(new MobEffectInstance(f_19614_, 99));
     }
     use(OASIS_DRINK.get(), 1);
-    assertEquals(List.of(0, 0, 2), List.of(p.m_21220_().size(), in.m_21220_().size(), out.m_21220_().size()));
+    assertEquals(List.of(0, 0, 2, 0, 2, 2), List.of(p.m_21220_().size(), in.m_21220_().size(), out.m_21220_().size(),
+        corner.m_21220_().size(), below.m_21220_().size(), side.m_21220_().size()));
   }
 
   @Test void saltDressesOneItemOnce() {
@@ -132,6 +163,19 @@
     assertEquals(List.of(1, 1), List.of(r.m_41613_(), salt.m_41613_()));
   }
 
+  @Test void saltRefusesEmptySlot() {
+    Inventory inv = p.m_150109_();
+    Item d = DRIPSTONE_SALT.get();
+    ItemStack salt = new ItemStack(d, 2);
+    // Slot 5 holds nothing, so neither click salts anything. Both salts remain, and neither the
+    // clicked slot nor slot 0 receives a salted stack.
+    Slot s = new Slot(inv, 5, 0, 0);
+    assertFalse(d.m_142207_(salt, s, ClickAction.PRIMARY, p));
+    assertFalse(d.m_142207_(salt, s, ClickAction.SECONDARY, p));
+    assertEquals(2, salt.m_41613_());
+    assertTrue(s.m_7993_().m_41619_() && inv.m_8020_(0).m_41619_());
+  }
+
   @Test void fissionRefusesMarkedAndBlacklisted() {
     marks(FISSION_DIPPING.get(), "LMDFission", "fissionBlacklist", LIFE_FRUIT_JAM.get());
   }
@@ -142,6 +186,16 @@
     assertTrue(dress(LIFE_FRUIT_JAM.get(), "LMDIsOffspring").m_41619_());
   }
 
+  @Test void bothBlacklistsApplyTogether() {
+    // Setting the second list, with two entries, after the first must not drop the first: both
+    // dressings refuse iron ingots at once. Both lists are cleared again in finally.
+    try {
+      conf("fissionBlacklist", List.of("minecraft:iron_ingot"));
+      conf("breedBlacklist", List.of("minecraft:gold_ingot", "minecraft:iron_ingot"));
+      assertTrue(dress(FISSION_DIPPING.get()).m_41619_() && dress(LIFE_FRUIT_JAM.get()).m_41619_());
+    } finally { conf("fissionBlacklist", List.of()); conf("breedBlacklist", List.of()); }
+  }
+
   /**
    * Builds 3 iron ingots with each given key set to true, then asks the dressing for its result.
    */
@@ -154,8 +208,9 @@
   /**
    * An unmarked stack gives exactly one item with key set, and a stack already carrying key gives
    * nothing. After iron_ingot is added to this dressing's blacklist, this dressing refuses it but
-   * the other dressing still accepts it, so the two lists are separate. The list is cleared again
-   * in finally.
+   * the other dressing still accepts it, so the two lists are separate. When the list names only
+   * gold_ingot instead, this dressing accepts iron again and marks one item with key. The list is
+   * cleared again in finally.
    */
   static void marks(Item d, String key, String list, Item other) {
     ItemStack r = dress(d);
@@ -163,6 +218,9 @@
     try {
       conf(list, List.of("minecraft:iron_ingot"));
       assertTrue(dress(d).m_41619_() && !dress(other).m_41619_());
+      conf(list, List.of("minecraft:gold_ingot"));
+      ItemStack g = dress(d);
+      assertTrue(g.m_41613_() == 1 && g.m_41783_().m_128471_(key));
     } finally { conf(list, List.of()); }
   }
 
